The MXS default palette is hard to maintain. All 26 slot defaults sit in one enormous line, and the green, the error red and the light grey that several slots share are typed out separately for each slot, so a retouch can easily miss one. Make each slot readable on its own and let each of those three shades be changed in one place, with every resulting color staying as it is today.

The masked constructor resolves 26 slots inside a single `this(...)` call written on one line. Each slot is a ternary that tests one bit of `defaultMask` and takes either a parsed hex color or the caller's int. The logic is sound, but position is the only thing tying a bit, a default and a parameter together, and position is exactly what nobody can check in a line that long. A swapped pair of neighbours would still compile, since every argument is an int.

The second weakness is spelled out by the comment above the call: the repeated colors are separate literals, so editing one leaves the others behind. `#0DAF52` is typed for `nColorPrimary`, `lightGreen` and `undefinedOrder`, `#F5222D` for `fatalError` and `error`, and `#F4F4F4` for `normalDraftColor` and `parityColor`. Someone adjusting the green has to find all three, and missing one gives a palette with two nearly equal greens and no error anywhere. I give these three shades private string constants. White also repeats, but across slots with unrelated roles such as `nConfirmBtnColor` and `nPrimaryText`, so I keep it as a literal per slot; tying those together would make it harder to change one role alone.

For the layout I put one slot on each line and keep the ternaries. A small static helper taking mask, bit, default and value would be shorter, but it hides little, and if it received an already parsed color it would parse defaults that are not wanted. The ternary only calls `Color.parseColor` when the bit is set, and I want that to stay so. I also keep the constants as strings rather than parsed ints, so parsing still happens at the same point and class loading does not start calling into `Color`. Constant strings are legal in the arguments of `this(...)` because they are static.

Values must not move. With `defaultMask` 0xC01, bits 0, 10 and 11 are set, so the present lines give 0xFF0DAF52 for `nColorPrimary`, `lightGreen` and `undefinedOrder` and pass the other ints through; the new lines give the same, now from one constant. With 0x2200000, `normalDraftColor` and `parityColor` become 0xFFF4F4F4, and a `nColorPrimary` of 0xFF112233 stays 0xFF112233 both before and after. A zero mask leaves all the arguments alone in either form.

The constructor signature stays, and the constants are private, so callers have nothing to adapt to. Two comments do need care: the class description claims there are no fields, which stops being true, and the remark about separate literals has to describe the shared shades instead. A useful test would set one mask bit at a time with a distinct int in every slot, and check that only the matching slot takes its expected default. That pins both the order and the values, which are the two things a reshaping like this could break.

@@ -4,7 +4,7 @@
  * caller's int. The resolved list then goes to the plain constructor and on to ColorsBaseBean
  * unchanged. The no-argument constructor passes zeros and all 26 bits, giving only defaults. Slot
  * order in the three lists and in the superclass must stay identical, since position is the only
- * mapping.
+ * mapping. The green, red and pale grey that several slots share are named once in the class.
  */
 package com.telbevik.uikit.colors;
 
@@ -13,18 +13,45 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * No fields or methods beyond the constructors; the resolved colors are handed to ColorsBaseBean.
+ * Keeps no instance state of its own; the resolved colors are handed to ColorsBaseBean.
  */
 public final class MXSColorsBean extends ColorsBaseBean {
 
+    private static final String GREEN = "#0DAF52";
+    private static final String RED = "#F5222D";
+    private static final String PALE_GREY = "#F4F4F4";
+
     // Each bit set in defaultMask replaces the matching argument with the theme's default color.
     public MXSColorsBean(int nColorPrimary, int nConfirmBtnColor, int nColorAccent, int nErrorColor, int nWarnColor, int nNormalColor, int nPrimaryText, int btnFirstText, int fatalError, int error, int lightGreen, int undefinedOrder, int mainMaterialOrange, int normalTextColor, int primaryTextColor, int lightTextColor, int lightTextColorAlpha50, int contentTextColor, int contentTextColorAlpha40, int normalIconColor, int normalLineColor, int normalDraftColor, int pullToUpGlobalBkgColor, int messageOrAssistModeBgBottomColor, int messageOrAssistModeBgBottomSmallColor, int parityColor, int defaultMask, DefaultConstructorMarker marker) {
-        // normalDraftColor and parityColor both default to "#F4F4F4", and nColorPrimary,
-        // lightGreen and undefinedOrder all to "#0DAF52". These are separate string literals, so
-        // editing one leaves the others as they are. Example: defaultMask 0x2200000 sets bits 21
-        // and 25, so only those two slots become the "#F4F4F4" color and the rest keep the given
-        // ints.
-        this((defaultMask & 1) != 0 ? Color.parseColor("#0DAF52") : nColorPrimary, (defaultMask & 2) != 0 ? Color.parseColor("#FFFFFF") : nConfirmBtnColor, (defaultMask & 4) != 0 ? Color.parseColor("#FFFFFF") : nColorAccent, (defaultMask & 8) != 0 ? Color.parseColor("#FF5C00") : nErrorColor, (defaultMask & 0x10) != 0 ? Color.parseColor("#5EB94C") : nWarnColor, (defaultMask & 0x20) != 0 ? Color.parseColor("#7585B6") : nNormalColor, (defaultMask & 0x40) != 0 ? Color.parseColor("#FFFFFF") : nPrimaryText, (defaultMask & 0x80) != 0 ? Color.parseColor("#FFFFFF") : btnFirstText, (defaultMask & 0x100) != 0 ? Color.parseColor("#F5222D") : fatalError, (defaultMask & 0x200) != 0 ? Color.parseColor("#F5222D") : error, (defaultMask & 0x400) != 0 ? Color.parseColor("#0DAF52") : lightGreen, (defaultMask & 0x800) != 0 ? Color.parseColor("#0DAF52") : undefinedOrder, (defaultMask & 0x1000) != 0 ? Color.parseColor("#FA6400") : mainMaterialOrange, (defaultMask & 0x2000) != 0 ? Color.parseColor("#262626") : normalTextColor, (defaultMask & 0x4000) != 0 ? Color.parseColor("#FFFFFF") : primaryTextColor, (defaultMask & 0x8000) != 0 ? Color.parseColor("#595959") : lightTextColor, (defaultMask & 0x10000) != 0 ? Color.parseColor("#99FFFFFF") : lightTextColorAlpha50, (defaultMask & 0x20000) != 0 ? Color.parseColor("#8C8C8C") : contentTextColor, (defaultMask & 0x40000) != 0 ? Color.parseColor("#66FFFFFF") : contentTextColorAlpha40, (defaultMask & 0x80000) != 0 ? Color.parseColor("#BFBFBF") : normalIconColor, (defaultMask & 0x100000) != 0 ? Color.parseColor("#D9D9D9") : normalLineColor, (defaultMask & 0x200000) != 0 ? Color.parseColor("#F4F4F4") : normalDraftColor, (defaultMask & 0x400000) != 0 ? Color.parseColor("#191919") : pullToUpGlobalBkgColor, (defaultMask & 0x800000) != 0 ? Color.parseColor("#99000000") : messageOrAssistModeBgBottomColor, (defaultMask & 0x1000000) != 0 ? Color.parseColor("#BF000000") : messageOrAssistModeBgBottomSmallColor, (defaultMask & 0x2000000) != 0 ? Color.parseColor("#F4F4F4") : parityColor);
+        // Slots using GREEN, RED or PALE_GREY change together; every other default is its own
+        // literal. Example: defaultMask 0x2200000 sets bits 21 and 25, so only those two slots
+        // become the PALE_GREY color and the rest keep the given ints.
+        this((defaultMask & 1) != 0 ? Color.parseColor(GREEN) : nColorPrimary,
+                (defaultMask & 2) != 0 ? Color.parseColor("#FFFFFF") : nConfirmBtnColor,
+                (defaultMask & 4) != 0 ? Color.parseColor("#FFFFFF") : nColorAccent,
+                (defaultMask & 8) != 0 ? Color.parseColor("#FF5C00") : nErrorColor,
+                (defaultMask & 0x10) != 0 ? Color.parseColor("#5EB94C") : nWarnColor,
+                (defaultMask & 0x20) != 0 ? Color.parseColor("#7585B6") : nNormalColor,
+                (defaultMask & 0x40) != 0 ? Color.parseColor("#FFFFFF") : nPrimaryText,
+                (defaultMask & 0x80) != 0 ? Color.parseColor("#FFFFFF") : btnFirstText,
+                (defaultMask & 0x100) != 0 ? Color.parseColor(RED) : fatalError,
+                (defaultMask & 0x200) != 0 ? Color.parseColor(RED) : error,
+                (defaultMask & 0x400) != 0 ? Color.parseColor(GREEN) : lightGreen,
+                (defaultMask & 0x800) != 0 ? Color.parseColor(GREEN) : undefinedOrder,
+                (defaultMask & 0x1000) != 0 ? Color.parseColor("#FA6400") : mainMaterialOrange,
+                (defaultMask & 0x2000) != 0 ? Color.parseColor("#262626") : normalTextColor,
+                (defaultMask & 0x4000) != 0 ? Color.parseColor("#FFFFFF") : primaryTextColor,
+                (defaultMask & 0x8000) != 0 ? Color.parseColor("#595959") : lightTextColor,
+                (defaultMask & 0x10000) != 0 ? Color.parseColor("#99FFFFFF") : lightTextColorAlpha50,
+                (defaultMask & 0x20000) != 0 ? Color.parseColor("#8C8C8C") : contentTextColor,
+                (defaultMask & 0x40000) != 0 ? Color.parseColor("#66FFFFFF") : contentTextColorAlpha40,
+                (defaultMask & 0x80000) != 0 ? Color.parseColor("#BFBFBF") : normalIconColor,
+                (defaultMask & 0x100000) != 0 ? Color.parseColor("#D9D9D9") : normalLineColor,
+                (defaultMask & 0x200000) != 0 ? Color.parseColor(PALE_GREY) : normalDraftColor,
+                (defaultMask & 0x400000) != 0 ? Color.parseColor("#191919") : pullToUpGlobalBkgColor,
+                (defaultMask & 0x800000) != 0 ? Color.parseColor("#99000000") : messageOrAssistModeBgBottomColor,
+                (defaultMask & 0x1000000) != 0 ? Color.parseColor("#BF000000") : messageOrAssistModeBgBottomSmallColor,
+                (defaultMask & 0x2000000) != 0 ? Color.parseColor(PALE_GREY) : parityColor);
     }
 
     /**
